When the system rebuilds the open announcement popup, for example after a rotation, it acts as if it had just been shown for the first time. The stored showing time moves to the moment of the rebuild, so a popup opened before midnight and rotated after it uses up the new day's showing. The list also jumps back to the first notice, and the reader loses their place. A rebuilt popup should count as the same showing: the stored time stays as it was, and the notice being read stays at the top. A fresh showing keeps recording its time as today.

Two symptoms share one cause here. onCreateView receives savedInstanceState and never looks at it, so it cannot tell a popup that is newly shown from one the system is rebuilding. It runs the same steps for both: it writes the current time under SHOW_NOTICE_TIME_STAMP and puts the notices into a new ScrollView that starts at the top.

The time is the more harmful half. The comment beside the write says it happens on every view creation, including after recreation, so that it holds the latest showing. A rebuild is not a showing, though; the user is still looking at the popup they already had. Whoever reads the value probably compares its day with today to decide whether notices are due, and that reader is the one misled.

Take a popup that opens at 23:58 and is rotated at 00:03. At present the stored text goes from the milliseconds of 23:58 to those of 00:03, and the new day looks as if its announcements have been shown. With a check on savedInstanceState the second write does not happen and 23:58 stays. The same holds when the process is killed and the popup comes back from saved state a day or two later. The key, the preference file and the milliseconds-as-text format all stay as they are.

The reading position is lost because nothing keeps it. The ScrollView is made in code and gets no id, and Android saves a view's own state only for views that have one. The cheapest remedy would be to give it a fixed id and let ScrollView restore itself. I decide against that because what it saves is a pixel offset. Rotation changes the width, the notice texts wrap differently, and the same offset lands somewhere else in the list.

So I store the position in terms of the content: the index of the notice at the top edge, and the fraction of its height already scrolled past. Suppose three entries are 200, 300 and 400 pixels high and the scroll offset is 350. The first entry ends at 200, the second at 500, so the result is index 1 and fraction 0.5. If the entries measure 150, 200 and 250 after the rotation, the target is 150 plus half of 200, which is 250: still the middle of the second notice. The raw offset of 350 would be exactly where the third begins, and today the list simply goes to 0.

Saving belongs in onSaveInstanceState, where the scroll view must be reachable, so the fragment holds it in a field that onDestroyView clears. The list is the scroll view's only child and needs no field of its own. The search takes the first entry whose bottom lies below the scroll offset. Such an entry has a height above zero, because the entries sit one under another and its top is at or above that offset, so the division is safe. With an empty list the loop finds nothing and the values stay at zero.

Restoring has to wait for layout, since entry tops and heights are all zero while onCreateView is still building. I post the scroll on the ScrollView; a runnable posted before the view is attached runs once it is attached, after the first layout pass. The first frame may therefore show the top of the list for an instant, which I accept in return for simple code. scrollTo on a ScrollView limits the target to the range it can scroll, so a position near the end that no longer fits settles at the bottom. getChildAt gives null for an index outside the list, and the runnable checks for that.

One case is easy to miss. The popup can be rebuilt and then saved again before it has ever been laid out, for instance when the activity is recreated in the background. Measuring then would replace a good position with the top of the list. For that reason the index and the fraction are fields, filled from the saved state in onCreateView, and they are measured anew only when the scroll view has a height. Otherwise the values already held are written out again.

Nothing changes for callers. MainActivity creates a new fragment, sets its notices and shows it under a fixed tag; that path has no saved state, so it writes the time and starts at the first notice just as now. The header comment and the comment beside the write both describe the old behaviour, so both have to be reworded.

A test should pin the stored value first: show the popup, note the preference, recreate the activity and expect the same text, then dismiss, show a new popup and expect a later one. A second test should scroll to the middle of a notice, recreate at another width and expect that notice at the top edge. Recreating twice in a row without scrolling should keep the same notice, and an empty list should survive a recreation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an announcement dialog in code, without a layout file. The notices travel in the fragment
  * arguments, and onCreateView turns each one into a title, date and text entry inside a scroll
- * view, with a confirm button that closes the dialog. Creating the view stores the current time in
- * preferences. PopupViews holds the view builders that StockAndNoticePopupFragment also uses.
+ * view, with a confirm button that closes the dialog. A new showing stores the current time in
+ * preferences; a view rebuilt from saved state keeps that time and returns to the notice being
+ * read. PopupViews holds the view builders that StockAndNoticePopupFragment also uses.
  * setNoticeData must be called before showing, since onCreateView reads the list from the
  * arguments.
  */
@@ -52,6 +53,16 @@
      * as text.
      */
     private static final String SHOW_NOTICE_TIME_STAMP = "SHOW_NOTICE_TIME_STAMP";
+    /**
+     * Saved state keys of the reading position: the index of the notice at the top edge, and the
+     * part of its height already scrolled past, from 0 to 1.
+     */
+    private static final String STATE_TOP_NOTICE = "topNotice";
+    private static final String STATE_TOP_FRACTION = "topFraction";
+
+    private ScrollView noticeScroll;
+    private int topNotice;
+    private float topFraction;
 
     /**
      * Merges into any existing arguments instead of replacing them. Keeping the list in the
@@ -113,9 +124,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // Written on every view creation, including after recreation, so the stored time is that
-        // of the latest showing.
-        SharedPrefsUtil.putPreference(context, "DATA_MARKET", SHOW_NOTICE_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        // Written only for a new showing. A view rebuilt from saved state continues the earlier
+        // showing, so the stored time stays as it was.
+        if (savedInstanceState == null) {
+            SharedPrefsUtil.putPreference(context, "DATA_MARKET", SHOW_NOTICE_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        } else {
+            topNotice = savedInstanceState.getInt(STATE_TOP_NOTICE);
+            topFraction = savedInstanceState.getFloat(STATE_TOP_FRACTION);
+        }
 
         LinearLayout root = PopupViews.panel(context, "公告");
         LinearLayout list = new LinearLayout(context);
@@ -146,6 +162,10 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        noticeScroll = scroll;
+        if (savedInstanceState != null) {
+            restoreReadingPosition(scroll, list);
+        }
         // Height 0 with weight 1 lets the scroll view take only the space that is left, so a long
         // list scrolls while the button below stays on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -156,6 +176,47 @@
             }
         }));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is nothing to measure; the values already held are kept.
+        if (noticeScroll != null && noticeScroll.getHeight() > 0) {
+            ViewGroup list = (ViewGroup) noticeScroll.getChildAt(0);
+            int y = noticeScroll.getScrollY();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View entry = list.getChildAt(i);
+                if (entry.getBottom() > y) {
+                    topNotice = i;
+                    topFraction = (y - entry.getTop()) / (float) entry.getHeight();
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_TOP_NOTICE, topNotice);
+        outState.putFloat(STATE_TOP_FRACTION, topFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeScroll = null;
+    }
+
+    /**
+     * Posted, because the entries have no position or height until the first layout is done.
+     */
+    private void restoreReadingPosition(final ScrollView scroll, final ViewGroup list) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View entry = list.getChildAt(topNotice);
+                if (entry != null) {
+                    scroll.scrollTo(0, entry.getTop() + Math.round(topFraction * entry.getHeight()));
+                }
+            }
+        });
     }
 
     /**
